The book commands give too little feedback. A failed @bookcopy does not say what is actually in hand. A successful copy does not say which book or how much text. @bookpaste says nothing when the page or book goes past vanilla's size limits, so the server may quietly refuse or cut it.

For `copy`, the command reads either `WRITTEN_BOOK_CONTENT` or `WRITABLE_BOOK_CONTENT` from the main hand. If neither is present, it prints only "Hold a book to copy it.", which is not much help when the player thinks they are holding one, for example a book in the other hand or a renamed item. On success it reports only the page count. The user cannot tell whether a signed book or a book and quill was read, or how much text went to the clipboard.

For `paste`, the command appends `args` as a new page, updates the stack locally and sends a `ServerboundEditBookPacket`. It then always prints "Wrote page N of the book." Vanilla allows at most 1024 characters per page and 100 pages per book. The packet and the server probably enforce those limits, so text past them is refused or cut, and the player only learns this after reopening the book.

The copy failure is fixed by naming the held item through `getHoverName().getString()`, but only when the hand is not empty. For an empty hand the existing message is enough. On success, the joined text is kept in a local so its length can be reported along with the source. A signed book is named by its raw title from `written.title().raw()`; otherwise it is called a book and quill. For paste I only add warnings. I do not refuse or trim the text, because that would change what is sent today. The warnings are printed before the packet goes out, so they appear even if sending goes wrong. I use the limits as plain numbers, since the file defines no constants for them.

Example: @bookcopy while holding a diamond sword. Today it prints only "Hold a book to copy it." With the change it first prints "Held item is Diamond Sword, not a book." Example: @bookpaste with 1500 characters into a book that has 3 pages. Today it prints just "Wrote page 4 of the book." With the change it first warns that the new page has 1500 characters and a page holds at most 1024. A test should pin down both warnings at their boundaries: exactly 1024 characters and exactly 100 pages produce no warning.

@@ -33,11 +33,14 @@
             List<String> pages = written != null ? written.getPages(false).stream().map(Component::getString).toList()
                     : writable != null ? writable.getPages(false).toList() : null;
             if (pages == null) {
+                if (!held.isEmpty()) info("\u00a77Held item is " + held.getHoverName().getString() + ", not a book.");
                 info("Hold a book to copy it.");
                 return true;
             }
-            mc.keyboardHandler.setClipboard(String.join("\n", pages));
-            info("Copied " + pages.size() + " page(s) to the clipboard.");
+            String text = String.join("\n", pages);
+            mc.keyboardHandler.setClipboard(text);
+            String source = written != null ? "signed book \"" + written.title().raw() + "\"" : "book and quill";
+            info("Copied " + pages.size() + " page(s), " + text.length() + " character(s), from the " + source + " to the clipboard.");
             return true;
         }
         if (!sub.equals("paste")) return false;
@@ -50,6 +53,12 @@
         pages.add(args);
         // As the book screen does on saving: the held stack locally, the server by packet.
         held.set(DataComponents.WRITABLE_BOOK_CONTENT, new WritableBookContent(pages.stream().map(Filterable::passThrough).toList()));
+        if (args.length() > 1024) {
+            info("\u00a7cThe new page has " + args.length() + " characters; a page holds at most 1024, so the server probably refuses or cuts it.");
+        }
+        if (pages.size() > 100) {
+            info("\u00a7cThe book now has " + pages.size() + " pages; a book holds at most 100, so the server probably refuses the edit.");
+        }
         mc.getConnection().send(new ServerboundEditBookPacket(mc.player.getInventory().getSelectedSlot(), pages, Optional.empty()));
         info("Wrote page " + pages.size() + " of the book.");
         return true;
